Building a paged strip mixes several jobs in one method. The steps for resolving a theme color inside a keyed section, including ending that section on failure, are written out three times, so a correction to one copy can easily miss the others. The rule for how many pages are still to show sits inline as well, so it cannot be checked without a dispatcher and a theme.

Please restructure this so the section handling exists once and the page count can be tested from plain numbers. Colors, section keys, page counts, exceptions and their order must stay exactly as they are.

`createComponent` currently does two pieces of detailed work that bury its outline. For each of the accent, divider and page surface colors it opens a keyed section, calls `ViewTransformer.resolveColor` in a `try`, and on any `Throwable` ends the section and rethrows. Later it works out how many pages remain with long arithmetic, also inline. Both are correct as far as I can tell; the trouble is where they live.

The three color blocks differ in only four things: the key, the `ButtonColorRole` constant, the variable that receives the result and the name of the caught `Throwable`. Everything else is copied, down to the catch clause. That is fragile, because the part that matters most, ending the section before the exception leaves, is also the part least likely to run in ordinary use. If someone adds a fourth color and forgets that call, nothing looks wrong until a resolution fails. One private helper that takes the key and the role makes the pairing impossible to forget.

There is one asymmetry I want to preserve and not "fix". On success these lines never call `endSection` themselves; only the catch does. Since `resolveColor` receives the dispatcher, it probably closes the section on its normal path. For that reason I keep a `catch` with a rethrow and do not switch to `finally`, which looks tidier but would end the section a second time if my reading is right. The helper therefore has exactly the shape of the existing blocks, and its comment speaks only of the failure case.

The keys -256914724, -256914723 and -256914722 need to stay as they are and stay paired with the same roles, since the dispatcher presumably uses them to recognise sections between builds. Passed as bare numbers to a helper they would be easy to swap, so I give each a named private constant. I considered deriving them from a base plus an index, but then reordering the calls could silently change a key, and nothing is gained by it.

For the page count I want a static method that takes total, offset and page size as arguments, not an instance method reading the fields. A test can then call it with three integers, with no component, dispatcher or theme. It also keeps a small property of the present code: `pageSize` is read once into `i`, the guard checks `i`, and the division uses `i`. Because `pageSize` is a public mutable field, reading it again inside a helper would separate the checked value from the divisor. Package visibility is enough for a test in `app.messaging` and does not widen the public surface.

The arithmetic itself carries over unchanged. With total 25, offset 3 and page size 10, the present lines get a remaining value of 22 and pass (22 + 9) / 10, which is 3, to `PageMath.coerceCount`; the new method passes the same 3. With total 5, offset 20 and page size 10, remaining is -15, and (-15 + 9) / 10 truncates to 0 in both forms. With offset 30 the quotient is -1 in both, and what becomes of it is still up to `coerceCount`, so I keep that call and the cast to int around it. The widening of total to long has to stay ahead of the subtraction, otherwise a total of `Integer.MAX_VALUE` with a negative offset would wrap.

The order of work stays the same too. The theme check still comes before any section is opened, the colors resolve in the order accent, divider, page surface, and the count is still computed just before the `SizePair`. If the divider resolution throws, the accent call has already returned, the divider section is ended, and the same exception propagates without the surface color being touched. The comment on the page size guard talks about the division below it, which stops being accurate once the division moves, so it has to point at the new method.

Nothing changes for code that uses the component. `MultiSeekBarListener` casts its target to `PagedStripComponent` and invokes `onPage` with the page number, and the public fields keep their names and types. The one assumption to confirm when compiling is that the three role constants are themselves of type `ButtonColorRole`, which is very probably so given how they are referenced, because the helper declares its parameter that way.

A test should pin the count for a partial last page, as in the 25, 3, 10 example, for an exact fit such as total 25, offset 5 and page size 10, which gives a quotient of 2, and for an offset past the total. For the colors, a dispatcher double that records calls would be worth having: it should see the three keys in order, and one `endSection` from the catch when a resolution throws, with the original exception coming out.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagedStripComponent extends BaseComponent2 {
+    // Each color keeps its own section key; the values must stay distinct and unchanged.
+    private static final int ACCENT_SECTION = -256914724;
+    private static final int DIVIDER_SECTION = -256914723;
+    private static final int SURFACE_PAGE_SECTION = -256914722;
+
     public int count;
     public CharSequence label;
     public boolean loading;
@@ -23,50 +28,21 @@
         Preconditions2.checkParam(dispatcher4, 0);
         int i = this.pageSize;
         // A pageSize of zero or less ends in the exception from
-        // CollectionFactory.newIllegalArgument, which also keeps the division below from dividing
+        // CollectionFactory.newIllegalArgument, which also keeps pagesToShow from dividing
         // by zero.
         if (i > 0) {
             ViewTransformer viewTransformer = (ViewTransformer) ProviderLookup.resolveFromProvider(dispatcher4, MediaTokens.themeKey);
             // If the provider lookup yields no theme, the method throws instead of falling back to
             // default colors.
             if (viewTransformer != null) {
-                int resolveColor;
-                int resolveColor2;
-                int resolveColor3;
-                // Each color is resolved inside its own keyed section; if resolution throws, that
-                // section is ended before the exception propagates.
-                dispatcher4.startSectionKeyed(-256914724);
-                try {
-                    resolveColor = ViewTransformer.resolveColor(dispatcher4, ButtonColorRole.ACCENT, viewTransformer);
-                } catch (Throwable th) {
-                    dispatcher4.endSection();
-                    throw th;
-                }
-                dispatcher4.startSectionKeyed(-256914723);
-                try {
-                    resolveColor2 = ViewTransformer.resolveColor(dispatcher4, ButtonColorRole.DIVIDER, viewTransformer);
-                } catch (Throwable th2) {
-                    dispatcher4.endSection();
-                    throw th2;
-                }
-                dispatcher4.startSectionKeyed(-256914722);
-                try {
-                    resolveColor3 = ViewTransformer.resolveColor(dispatcher4, ButtonColorRole.SURFACE_PAGE, viewTransformer);
-                } catch (Throwable th3) {
-                    dispatcher4.endSection();
-                    throw th3;
-                }
+                int resolveColor = resolveSectionColor(dispatcher4, ACCENT_SECTION, ButtonColorRole.ACCENT, viewTransformer);
+                int resolveColor2 = resolveSectionColor(dispatcher4, DIVIDER_SECTION, ButtonColorRole.DIVIDER, viewTransformer);
+                int resolveColor3 = resolveSectionColor(dispatcher4, SURFACE_PAGE_SECTION, ButtonColorRole.SURFACE_PAGE, viewTransformer);
                 int resolvePixels = dispatcher4.resolvePixels(Clock4.getBaseSize());
                 int encodeDimensionBits = UiFactory.encodeDimensionBits(dispatcher4, 28);
                 int encodeDimensionBits2 = UiFactory.encodeDimensionBits(dispatcher4, 22);
                 int encodeDimensionBits3 = UiFactory.encodeDimensionBits(dispatcher4, 1);
-                // total is widened to long before the subtraction, so total minus offset cannot
-                // overflow int. With total 25, offset 3 and pageSize 10, remaining is 22 and the
-                // count is (22 + 9) / 10 = 3.
-                long remaining = ((long) this.total) - this.offset;
-                long pageSizeLong = i;
-                // pages needed for the remaining items, rounded up
-                int pageCount = (int) PageMath.coerceCount((remaining + pageSizeLong - 1L) / pageSizeLong);
+                int pageCount = pagesToShow(this.total, this.offset, i);
                 SizePair sizePair = new SizePair(Clock4.dpToLong(200), Clock4.getDefaultSize());
                 ChildSpec buildComponent = ExecutorHolder4.buildComponent(dispatcher4, ModelSpecs.createModel(PagedModel.INSTANCE, false), new PagedLambda(this, resolveColor, resolveColor2, resolveColor3, resolvePixels, encodeDimensionBits, encodeDimensionBits2, encodeDimensionBits3, pageCount));
                 return ViewUtils2.createRowState(this.style, sizePair, buildComponent);
@@ -77,4 +53,24 @@
             throw CollectionFactory.newIllegalArgument();
         }
     }
+
+    // Resolves one color inside its own keyed section; if resolution throws, that section is ended
+    // before the exception propagates.
+    private static int resolveSectionColor(Dispatcher4 dispatcher4, int sectionKey, ButtonColorRole role, ViewTransformer viewTransformer) {
+        dispatcher4.startSectionKeyed(sectionKey);
+        try {
+            return ViewTransformer.resolveColor(dispatcher4, role, viewTransformer);
+        } catch (Throwable th) {
+            dispatcher4.endSection();
+            throw th;
+        }
+    }
+
+    // Pages needed for the items after offset, rounded up; pageSize must be positive. total is
+    // widened to long before the subtraction, so total minus offset cannot overflow int. With
+    // total 25, offset 3 and pageSize 10, remaining is 22 and the count is (22 + 9) / 10 = 3.
+    static int pagesToShow(int total, int offset, int pageSize) {
+        long remaining = ((long) total) - offset;
+        return (int) PageMath.coerceCount((remaining + pageSize - 1L) / pageSize);
+    }
 }
